A connection request can only be filled one value per call. Anyone with several locations, integer options, flags or neighbouring option offsets must write a loop and merge the boolean answers by hand, where a chained && silently skips everything after the first refusal. Let callers hand over a whole group of each of these kinds in one call. Every value should be attempted even when an earlier one is refused, and the single answer should be true only if all were accepted, or if the group was empty. Existing calls must behave as before.

The public setters on this class are thin. The location setter ends in one __m6 call, the integer option setter in one __m12 call, the flag setter in one __m17 call and the offset setter in one __m23 call. Each takes exactly one value and gives back one boolean. The class comment says the same in general terms: every public method apart from equals and hashCode forwards to one private native method.

That is fine for a single value, but a request is rarely one value. Filling it means several locations, a few integer options, some flags and often a run of neighbouring offsets under one option. Today each of those groups becomes a loop or a column of calls in the calling code, and each caller has to decide what to do with the booleans that come back. I read them as acceptance answers, which is probably right for setters that return boolean.

The trap is in how those answers get merged. The short way to write it is a chain joined by &&, and that stops at the first false. Suppose a caller wants flag 1 true, flag 2 false and flag 3 true, and the native side refuses flag 2. With a chain, flag 1 is set, flag 2 is refused and flag 3 is never sent. The caller learns only that something failed, and the request also misses a value that might well have been accepted.

With a bulk form on the class, the same input as a map of three entries leads to three setFlag calls. Flag 2 turns the result to false, flag 3 is still sent, and the caller gets false. If all three are accepted, the answer is true. The request then holds everything the native side was willing to take, whichever entry was refused.

I want one bulk form for each of the four kinds: setLocations, setIntOptions, setFlags and setOptionsAt. They share one rule, so a reader who knows one knows all of them. Inside the loop I test the single call with an if and set the result to false when it fails. That keeps the call unconditional, whereas writing the running result first in an && expression would bring the very skipping I am trying to remove.

Stopping at the first refusal would be the other obvious rule. I decide against it because a map need not have a meaningful order, so with a HashMap the caller could not tell which entries had been applied before the stop. Attempting everything makes the set of attempted values independent of order. The price is that the boolean does not name the refused entry. A caller who needs that can still use the single setters, whose signatures and bodies I leave alone.

For the first three kinds a Map fits, because each value belongs to a number that need not be consecutive. The key becomes the first argument of the single setter and the value becomes the second. Two parallel int arrays would also work for the integer options, but then mismatched lengths need a rule of their own. For flags, a list of numbers with one shared boolean would be shorter, yet it could not switch some on and others off in the same call.

Offsets are different. They come in runs, so an array of booleans is the natural shape, with a starting offset beside it. I take the start as a parameter instead of assuming zero, because nothing in these lines says where the native side begins counting. For option 4, start 10 and the values true, false, true, the calls are setOptionAt(4, 10, true), setOptionAt(4, 11, false) and setOptionAt(4, 12, true). Today a caller spells out those three calls.

The neighbouring setOptionRange does not already cover this. It takes one boolean and passes it on in a single __m24 call, so it cannot carry a pattern of mixed values. I leave it as it is, and I do not try to use it as a shortcut for runs of equal values either. That would rest on how __m24 treats its numbers, which still has to be checked, and saving a few native calls is not the purpose here.

The bulk forms go through the public single setters and not straight to the native methods. The null handling for locations shows why: the existing return line turns a null location into handle 0, and I do not want a second copy of that expression. So a map entry with a null location sends 0 for its key, exactly as the single call does. It also means that a subclass overriding a single setter has its version used by the bulk form.

Nulls elsewhere need a clear statement. A null map or a null array fails with a NullPointerException before anything is sent. A null key, or a null integer or flag value, fails when that entry is unboxed, and by then the entries ahead of it have already been passed on. I could scan the map beforehand, but this is a programming mistake and not a refusal by the native side, so I settle for documenting it on the methods concerned.

Empty groups return true, since nothing was refused. That lets a caller pass whatever it has collected without a special case. Order deserves a word as well: entries are sent in the iteration order of the map, so if one setting influences another on the native side, a LinkedHashMap gives the caller control. I put that in the comments because it is easy to overlook with a plain HashMap.

Two things have to move along with the methods. The file needs an import for java.util.Map, which sits between the package line and the class. The class comment also becomes false, since four public methods no longer forward to exactly one native method. I name them there as the exception and state the shared rule, so the comment describes the class correctly again. The remarks on the static methods and on null object arguments still hold.

A test can subclass the wrapper and override the single setters to record their arguments and return chosen answers, so no native library is needed. It should pin down that a refusal in the middle does not stop later values, that the result is false after any refusal and true when all are accepted, and that empty input gives true without any call. For offsets it should check the numbers 10, 11 and 12 from the example, and for locations that a null value reaches the single setter unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native object known by a Long handle. Apart from equals and hashCode, every public
- * method forwards to one private native method and passes the handle first. The static getOption,
+ * Wraps a native object known by a Long handle. Apart from equals, hashCode and the four bulk
+ * setters, every public method forwards to one private native method and passes the handle first.
+ * The bulk setters setLocations, setIntOptions, setFlags and setOptionsAt call the single setter
+ * of their kind once per value, go on after a refused value, and return true only if every one of
+ * those calls returned true. The static getOption,
  * getLocationType and getDefault pass 0 in the handle position and need no instance. Object
  * arguments (HLibLocation, HLibTime, HLibDate, HLibString) are passed by their own handles, or 0
  * when the argument is null. Equality and hashing depend only on the handle value, so two wrappers
@@ -8,6 +11,8 @@
  */
 package de.talnolor.jni;
 
+import java.util.Map;
+
 public class HLibConnectionRequest {
 	
 	/**
@@ -107,6 +112,26 @@
 		return __m6(handle, i, loc == null ? 0 : loc.getHandle());
 	}
 	
+	/**
+	 * Calls setLocation once per entry, with the key as i and the value as the location. A null
+	 * value is allowed and treated as setLocation treats a null location.
+	 *
+	 * Entries are sent in the iteration order of the map. A refused entry does not stop the ones
+	 * after it. A null key throws NullPointerException when its entry is reached, after the
+	 * entries before it have been sent.
+	 *
+	 * @return true if no entry was refused, so also for an empty map
+	 */
+	public boolean setLocations(Map<Integer, HLibLocation> locations) {
+		boolean accepted = true;
+		for (Map.Entry<Integer, HLibLocation> entry : locations.entrySet()) {
+			if (!setLocation(entry.getKey(), entry.getValue())) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+	
 	public boolean setLocationWithRange(int i, HLibLocation loc, int j, int k) {
 		return __m8(handle, i, loc == null ? 0 : loc.getHandle(), j, k);
 	}
@@ -121,6 +146,25 @@
 		return __m12(handle, option, value);
 	}
 
+	/**
+	 * Calls setIntOption once per entry, with the key as the option and the value as its value.
+	 *
+	 * Entries are sent in the iteration order of the map. A refused entry does not stop the ones
+	 * after it. A null key or value throws NullPointerException when its entry is reached, after
+	 * the entries before it have been sent.
+	 *
+	 * @return true if no entry was refused, so also for an empty map
+	 */
+	public boolean setIntOptions(Map<Integer, Integer> values) {
+		boolean accepted = true;
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			if (!setIntOption(entry.getKey(), entry.getValue())) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
 	public boolean setTime(HLibTime time) {
 		return __m13(handle, time == null ? 0 : time.getHandle());
 	}
@@ -133,12 +177,50 @@
 		return __m17(handle, flag, value);
 	}
 	
+	/**
+	 * Calls setFlag once per entry, with the key as the flag and the value as its new state, so
+	 * one call can switch some flags on and others off.
+	 *
+	 * Entries are sent in the iteration order of the map. A refused entry does not stop the ones
+	 * after it. A null key or value throws NullPointerException when its entry is reached, after
+	 * the entries before it have been sent.
+	 *
+	 * @return true if no entry was refused, so also for an empty map
+	 */
+	public boolean setFlags(Map<Integer, Boolean> flags) {
+		boolean accepted = true;
+		for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+			if (!setFlag(entry.getKey(), entry.getValue())) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+	
 	public boolean hasOption(int option) {
 		return __m19(handle, option);
 	}
 
 	public boolean setOptionAt(int option, int offset, boolean value) {
 		return __m23(handle, option, offset, value);
+	}
+
+	/**
+	 * Calls setOptionAt once per value: the first value goes to the given offset, each further one
+	 * to the next higher offset. Unlike setOptionRange, the values may differ from each other.
+	 *
+	 * A refused value does not stop the ones after it.
+	 *
+	 * @return true if no value was refused, so also when no values are given
+	 */
+	public boolean setOptionsAt(int option, int offset, boolean... values) {
+		boolean accepted = true;
+		for (int i = 0; i < values.length; i++) {
+			if (!setOptionAt(option, offset + i, values[i])) {
+				accepted = false;
+			}
+		}
+		return accepted;
 	}
 
 	public boolean setOptionRange(int option, int offset, boolean value) {
